Sending a sticker in a voice room can fail without leaving any trace. If the sender's id is missing from the room's user list, nothing is posted or sent and nothing is logged. On the entity path, a missing name or avatar throws an exception whose text names neither the user nor the sticker. Nothing records which path ran or what was broadcast.

When a sticker does not appear, the log should say why and for whom. Normal sends should be traceable at a fine level. What gets posted or sent, and when an exception is thrown, must stay the same.

The callback gets the room's user list and searches it linearly for the user whose userId equals targetUserId. If it finds one, it takes one of two paths. With useEntity set, it builds a MessageEntity from the user's name, avatar, level and customInfo plus the sticker id, posts it on the EventBus and returns. Otherwise it posts a RoomMsgEvent carrying the sticker URL, then broadcasts stickerJson as a custom message tagged "sticker" through voiceRoom.sendRoomCustomMsg, with a null callback. If the search ends with obj null, the whole `if (userInfo != null)` block is skipped and Unit is returned. The class header says so: nothing is posted or sent.

That silent skip is the main diagnostic gap. A sticker the user tapped simply vanishes, and the code gives no way to tell whether the list was empty, the id did not match, or the callback never ran. The caller passes its own self id as targetUserId. A mismatch here most likely means the room's user list is stale or not yet loaded. That is exactly what a log line should make visible, along with the list size.

The second gap is on the entity path. Intrinsics.checkNotNullExpressionValue throws when userName or userAvatar is null, and the only context it carries is the string "it.userName" or "it.userAvatar". The exception says which field was null but not which user or which sticker was involved. I want a warning just before the checks that names the user id, the sticker and both field values. The checks themselves must stay. They still throw exactly as today, so callers see the same exception at the same point. The comment above them must mention the warning, because it currently describes only the throw.

The third gap is on the non-entity path. sticker.getUrl() is passed into RoomMsgEvent unchecked. A null URL is posted as-is and the room event shows nothing. I will not change what is posted, because other code probably renders whatever arrives. But a warning that the sticker has no URL makes the cause findable. The broadcast itself passes null as its callback, so the result of sendRoomCustomMsg is never observed. I will not add a callback: I do not want to rely on that interface's exact shape, and the task is about diagnostics, not delivery handling. Instead I log at FINE, just before the send, the user id and the payload length. Logging the length rather than the whole JSON keeps the log small while still showing that a payload went out.

For the logger I use java.util.logging from the standard library. The file imports no logging facility today, and this one needs no new dependency. One static Logger named after the class does the job. FINE messages sit behind LOG.isLoggable(Level.FINE), so normal sends do not build strings nobody reads. Warnings are rare failure paths and are logged directly. The field is private and static, so nothing a caller relies on changes. The constructor keeps its signature, so `new StickerMessageSender(selfId, toWorld, sticker, voiceRoom, stickerCommand(sticker))` compiles and behaves as before.

Several messages need to name the sticker, so I add a small private helper, describeSticker. It returns String.valueOf(sticker.getId()), the same conversion the entity path already uses, or "null" when the sticker is missing. That helps on the no-match path in particular: there the code never dereferences sticker today, so the logging must not be the thing that throws. Elsewhere the code still dereferences sticker exactly as before, and I leave those dereferences alone.

Other options the code suggests are weaker. I could turn the no-match case into an early return, but that changes the shape for no gain. A separate `if (userInfo == null)` that only logs, placed right after the cast, keeps the existing `if (userInfo != null)` block untouched. I could also replace the Intrinsics checks with checks that carry richer messages. That would change the exception text callers might see, so the extra context goes into the log instead.

Take an example where targetUserId is "42", the list holds three users with ids "1", "2" and "3", the sticker id is 7 and useEntity is false. Today this returns Unit and nothing happens anywhere. With the change, it still posts and sends nothing, and it logs a warning: no user with id 42 among 3 room users; sticker 7 not sent, useEntity=false. Now take the same call with a matching user "42" whose userName is null and useEntity true. Today it throws from checkNotNullExpressionValue with "it.userName" and gives no other context. With the change it logs first that sticker 7 cannot be posted as an entity for user 42, with userName=null and the avatar value, and then throws the same exception.

Edge cases: an empty list gives the no-match warning with a count of 0. A null stickerJson on the non-entity path still throws from toString before the FINE log, as it would throw today, so the order of effects does not move. The header comment has to say that the no-match case now logs a warning and that the other failure paths and the sends are logged too. The comment about the posting order on the broadcast path stays accurate.

A test should attach a handler to the class's logger, run the callback with a list that lacks the target id, and assert that one WARNING record mentions the id and the list size and that nothing reached EventBus. Further tests should cover the null-name entity case, where the warning is logged and the exception still propagates, and a FINE-enabled non-entity run, where the payload-length record appears before sendRoomCustomMsg is called.

@@ -3,7 +3,9 @@
  * targetUserId. With useEntity set, it posts a MessageEntity built from that user's name, avatar,
  * level and customInfo and from the sticker id. Otherwise it posts a RoomMsgEvent with the sticker
  * URL, then sends the captured sticker JSON as a room custom message tagged "sticker". If no user
- * matches, nothing is posted or sent.
+ * matches, nothing is posted or sent and a warning naming the target id and the list size is
+ * logged. A missing name or avatar on the entity path and a missing sticker URL are also logged as
+ * warnings, and each post or send is traced at FINE level.
  */
 package app.room;
 
@@ -18,6 +20,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.greenrobot.eventbus.EventBus;
 import kotlin.Unit;
@@ -36,6 +40,15 @@
     public final boolean useEntity;
     public final TRTCVoiceRoom voiceRoom;
     public final String targetUserId;
+
+    private static final Logger LOG = Logger.getLogger(StickerMessageSender.class.getName());
+
+    /**
+     * The sticker id as text for log messages, without dereferencing a missing sticker.
+     */
+    private String describeSticker() {
+        return this.sticker == null ? "null" : String.valueOf(this.sticker.getId());
+    }
 
     public StickerMessageSender(String targetUserId, boolean useEntity, Stickers.Sticker sticker, TRTCVoiceRoom voiceRoom, JSONObject stickerJson) {
         super(1);
@@ -65,6 +78,12 @@
             }
         }
         TRTCVoiceRoomDef.UserInfo userInfo = (TRTCVoiceRoomDef.UserInfo) obj;
+        if (userInfo == null) {
+            // Nothing is posted or sent in this case; say so, because otherwise the sticker just
+            // vanishes without any trace.
+            LOG.warning("No user with id " + this.targetUserId + " among " + it.size()
+                    + " room users; sticker " + describeSticker() + " not sent, useEntity=" + this.useEntity);
+        }
         if (userInfo != null) {
             String userId = this.targetUserId;
             boolean useEntity = this.useEntity;
@@ -72,20 +91,36 @@
             if (useEntity) {
                 String userName = userInfo.userName;
                 // The name and avatar must be non-null here, because checkNotNullExpressionValue
-                // throws before anything is posted.
+                // throws before anything is posted. A warning naming the user and the sticker is
+                // logged first, because the exception text alone does not say who failed.
+                if (userName == null || userInfo.userAvatar == null) {
+                    LOG.warning("Cannot post sticker " + describeSticker() + " as an entity for user " + userId
+                            + ": userName=" + userName + ", userAvatar=" + userInfo.userAvatar);
+                }
                 Intrinsics.checkNotNullExpressionValue(userName, "it.userName");
                 String userAvatar = userInfo.userAvatar;
                 Intrinsics.checkNotNullExpressionValue(userAvatar, "it.userAvatar");
                 String stickerId = String.valueOf(sticker.getId());
                 int userLevel = userInfo.userLevel;
                 HashMap<String, byte[]> customInfo = userInfo.customInfo;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Posting sticker entity " + stickerId + " for user " + userId + " at level " + userLevel);
+                }
                 EventBus.getDefault().post(new MessageEntity(9, userId, userName, userAvatar, "", stickerId, userLevel, customInfo));
                 // Returning here means the entity path never calls sendRoomCustomMsg.
                 return Unit.INSTANCE;
             }
             String url = sticker.getUrl();
+            if (url == null) {
+                LOG.warning("Sticker " + describeSticker() + " has no URL; the room event for user " + userId
+                        + " is posted without one");
+            }
             EventBus.getDefault().post(new RoomMsgEvent("", 9, url, null, userInfo, null, null, null, 0, null, false, 0, 0));
             String payload = this.stickerJson.toString();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Sending sticker " + describeSticker() + " custom message for user " + userId
+                        + ", payload of " + payload.length() + " chars");
+            }
             // The event is posted locally first and then broadcast, with null passed as the
             // callback.
             this.voiceRoom.sendRoomCustomMsg(payload, "sticker", null);
